The coin magnet is unreliable. While a coin is in range, a new short move animation toward the player is started on every frame. These animations pile up and fight the normal leftward scroll. When a coin recycles off the left edge, it can be pulled toward the player while hidden and inactive, and then counted.

Magnet collection should be a smooth, steadily accelerating homing toward the player's centre that follows the player as they move. It should affect only coins that are actually in play. A coin caught by the magnet should not be left hanging part-way.

Today, `update` does two things for an active coin. First it scrolls the coin left by `GameScene.speedX`, or recycles it through `vanishCoin` once `pX < -coinSp.getWidth()`. Then, regardless of which branch ran, it checks whether the post-move `pX` minus the player's x is at most 350. If the magnet is on and the coin has not collided, it registers a fresh 0.2 second `MoveModifier` from the coin's current position to the player's centre. That check runs every frame the coin stays in range, so nothing stops a second, third or twelfth modifier from being registered while the earlier ones are still running.

This has several concrete consequences. Each modifier captures its own start point and its own snapshot of the player's position when it is built. Overlapping modifiers therefore keep overwriting the sprite's position with values interpolated along different stale paths. On top of that, `update` keeps calling `setPosition` with the scrolled x on the same frames, so the scroll and the modifiers contend for the same coordinates. The visible result is a coin that jitters and lags instead of flying cleanly to the player. If the player moves vertically, every in-flight modifier still aims at where the player used to be.

The second problem is subtler and worse. Take a coin with width 40 at x equal to -50. The first branch sees -50 < -40 and calls `vanishCoin`. That clears modifiers, hides the coin, moves it back to `CAMERA_WIDTH + width` at `yPos` and sets `isActive` false. But the local `pX` is still -50, and the code carries on to the range test. -50 minus the player's x is certainly at most 350. So if the magnet is on, a new `MoveModifier` is registered on the coin that was just parked. Its start x is read from the sprite, which is now the spawn x, and its target is the player. The hidden, inactive coin glides across the screen to the player. Whatever calls `isCollide` each frame (probably the object manager) can then count it. So during a magnet power-up, recycled coins can score while invisible.

I want a homing behaviour with explicit state instead of fire-and-forget modifiers. A coin is either scrolling normally or "attracted". Once attracted, it stops scrolling and, every frame, moves one step straight toward the player's centre. The step grows each frame up to a cap. Because the target is recomputed every frame from the player's current position, the coin follows the player up and down. Because there is exactly one position update per frame, nothing fights. I keep the pull per frame rather than time-based, because the scroll in the same method is also a per-frame subtraction of `speedX`. Mixing a time-based pull with a frame-based scroll would make their relative feel depend on frame rate in different ways.

I considered the smaller alternative of keeping the `MoveModifier` but registering it only once, guarded by a flag. It would stop the stacking, but it still aims at a stale target for its whole 0.2 seconds and still contends with the scroll unless the scroll is also suppressed. Once I need both a flag and a suppressed scroll, steering the sprite directly is less code and does more. The `MoveModifier` import then becomes unused, so I drop it.

The new state is a boolean `isAttracted` and a float `pullSpeed`, plus four constants. `MAGNET_RANGE` keeps the existing 350. The others are a starting speed, a per-frame acceleration and a maximum speed. When a coin is caught, `pullSpeed` starts at the larger of the starting constant and `GameScene.speedX`. That way a caught coin never moves more slowly than it was already scrolling, which would look like it briefly stalls.

The range test keeps its current form: post-move x minus the player's x, at most 350. That preserves which coins get caught today, including ones already level with or behind the player. What changes is that the test now runs only on the scrolling path and only when the coin has not just been recycled. After `vanishCoin` the method returns immediately, which closes the hidden-coin hole. With `isActive` false on the next frame, the early return at the top keeps the parked coin completely still until someone calls `setActive(true)`.

Once a coin is attracted, it stays attracted until it is collected or recycled, even if the magnet switches off mid-flight. The alternative is to release it and let it resume scrolling from wherever it is. That would leave it on an arbitrary row between lanes, looking like a bug. Collection is certain in practice: the homing step snaps the coin onto the target when the remaining distance is no more than the current step. At that point the coin's bounds sit centred inside the player's. `collidesWith` will report the overlap on the next collision check, and `isCollide` does the usual sound, sparkles, recycle and score.

The homing step itself is plain vector arithmetic. The target is the player's centre minus half the coin's size, so the coin's own centre, not its top-left corner, lands on the player's centre. The old modifier aimed the coin's top-left at the player's centre; the new aim better matches the class comment about being pulled toward the player's centre. With `dX` and `dY` to the target and `dist` their length, if `dist <= pullSpeed` the coin is placed on the target. This branch also covers `dist` equal to zero, so there is no division by zero. Otherwise the coin moves by `dX / dist * pullSpeed` and `dY / dist * pullSpeed`. Then `pullSpeed` grows by the acceleration, capped at the maximum.

For a worked example, take the player at x 100 and a coin that has scrolled to x 500. 500 - 100 is 400, which is more than 350, so nothing happens under either version. When the coin reaches x 450, 450 - 100 is 350. That is at most 350, so the present code registers a modifier, and does so again on the next frame and every frame after, until the coin leaves range or collides. Under the new lines, that frame sets `isAttracted` true and `pullSpeed` to at least 6. Suppose the target works out to (100, 200) and the coin is at (450, 200). Then `dist` is 350, and the coin moves to x 444 on the next frame while the speed rises to 7.5. It keeps closing in, faster each frame up to 30 per frame, until it snaps onto the target.

Recycling has to reset the new state. `vanishCoin` sets `isAttracted` to false and `pullSpeed` to 0 alongside `isActive = false`. A coin returned to the pool will scroll normally next time instead of resuming a stale homing run from the spawn point. The existing `clearEntityModifiers` calls in `vanishCoin` and `isCollide` stay as a safety net for any other modifiers someone might attach. The comment in `isCollide` claims they are there to drop magnet modifiers, which will no longer be true, so I reword it. The file header also describes the magnet as a plain pull; I rewrite that sentence to describe catching and homing, and the guarantee that caught coins home in until collected.

Nothing public changes shape. `update`, `isCollide`, `getSprite`, `setVisible`, `spawnPos`, `setActive` and `setPos` keep their signatures and their existing effects. Callers only notice the changed motion of magnetised coins and the absence of phantom invisible pickups. The magnet flag is still read as `gameScene.objMan.isMagnetActive`, and the player is still read through `gameScene.player.playerSp`. I access that field directly each time rather than declaring a local of a guessed type.

A test should pin down three things. First, a coin that crosses the left edge while the magnet is on ends up at the spawn x and `yPos`, inactive, and does not move over the following frames. Second, an in-range coin with the magnet on approaches the player's centre monotonically, with no entity modifiers registered on it. Third, a coin caught just before the magnet turns off still reaches the player and scores exactly once.

@@ -2,7 +2,9 @@
  * A coin scrolls left at the scene speed while it is active. It is recycled rather than destroyed:
  * vanishCoin hides it and puts it back at its spawn point past the right edge, at its fixed y. It
  * is then left inactive for reuse. While the magnet is active and the coin is at most 350 units
- * ahead of the player, it is pulled toward the player's centre. Touching the player plays a sound,
+ * ahead of the player, it is caught: from then on it stops scrolling and homes in on the player's
+ * centre, faster every frame, until it is collected, even if the magnet runs out on the way. A
+ * coin that has just been recycled is never caught. Touching the player plays a sound,
  * spawns a one-shot sparkle, recycles the coin and adds one to the coin score.
  */
 package com.gartavio.objects;
@@ -12,7 +14,6 @@
 import com.gartavio.managers.ResourceManager;
 import com.gartavio.scenes.GameScene;
 
-import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.entity.sprite.Sprite;
@@ -38,6 +39,22 @@
 	 */
 	private boolean isCollide,isActive;
 
+	/** Horizontal reach of the magnet, from the player's x to the coin's x. */
+	private static final float MAGNET_RANGE = 350f;
+	/** Pull speed, in units per frame, when a coin is first caught by the magnet. */
+	private static final float MAGNET_START_SPEED = 6f;
+	/** Speed gained on every frame while the coin homes in. */
+	private static final float MAGNET_ACCEL = 1.5f;
+	/** Upper limit on the homing speed. */
+	private static final float MAGNET_MAX_SPEED = 30f;
+
+	/**
+	 * isAttracted is set once the magnet catches the coin and stays set until the coin is
+	 * recycled; pullSpeed is the current homing step in units per frame.
+	 */
+	private boolean isAttracted;
+	private float pullSpeed;
+
 	public Coin(ITiledTextureRegion iTiledTextureRegion, GameScene gameScene, VertexBufferObjectManager vbom, float yPos) {
 		this.iTiledTextureRegion = iTiledTextureRegion;
 		this.gameScene = gameScene;
@@ -59,22 +76,52 @@
 
 	@Override
 	public void update() {
-		if(isActive){
-			float pX = coinSp.getX();
-			if (pX < -coinSp.getWidth()) {
-				vanishCoin();
-			} else {
-				pX -= GameScene.speedX;
-				coinSp.setPosition(pX, coinSp.getY());
-			}
-
-			// The check uses the post-move pX. While the coin is in range, a fresh 0.2 s
-			// MoveModifier aimed at the player's current centre is registered on every frame.
-			if ( (pX -  gameScene.player.playerSp.getX() )<= 350 )
-				if(gameScene.objMan.isMagnetActive && !isCollide)
-					coinSp.registerEntityModifier(new MoveModifier(0.2f, coinSp.getX(), gameScene.player.playerSp.getX() + gameScene.player.playerSp.getWidth() / 2,
-							coinSp.getY(), gameScene.player.playerSp.getY() + gameScene.player.playerSp.getHeight() / 2));
-		}
+		if(!isActive)
+			return;
+
+		// A caught coin no longer scrolls; it only homes in on the player.
+		if (isAttracted) {
+			pullTowardPlayer();
+			return;
+		}
+
+		float pX = coinSp.getX();
+		if (pX < -coinSp.getWidth()) {
+			// The coin is now parked at its spawn point and inactive; it must not be caught.
+			vanishCoin();
+			return;
+		} else {
+			pX -= GameScene.speedX;
+			coinSp.setPosition(pX, coinSp.getY());
+		}
+
+		// The check uses the post-move pX. The coin is caught once and then homes in every
+		// frame, never slower than it was scrolling.
+		if ((pX - gameScene.player.playerSp.getX()) <= MAGNET_RANGE
+				&& gameScene.objMan.isMagnetActive && !isCollide) {
+			isAttracted = true;
+			pullSpeed = Math.max(MAGNET_START_SPEED, GameScene.speedX);
+		}
+	}
+
+	/**
+	 * Moves the coin one step straight toward the player's centre. The target is recomputed on
+	 * every frame so the coin follows the player, and the coin snaps onto it once the remaining
+	 * distance is no more than one step.
+	 */
+	private void pullTowardPlayer() {
+		final float targetX = gameScene.player.playerSp.getX() + gameScene.player.playerSp.getWidth() / 2 - coinSp.getWidth() / 2;
+		final float targetY = gameScene.player.playerSp.getY() + gameScene.player.playerSp.getHeight() / 2 - coinSp.getHeight() / 2;
+		final float dX = targetX - coinSp.getX();
+		final float dY = targetY - coinSp.getY();
+		final float dist = (float) Math.sqrt(dX * dX + dY * dY);
+
+		if (dist <= pullSpeed) {
+			coinSp.setPosition(targetX, targetY);
+		} else {
+			coinSp.setPosition(coinSp.getX() + dX / dist * pullSpeed, coinSp.getY() + dY / dist * pullSpeed);
+		}
+		pullSpeed = Math.min(pullSpeed + MAGNET_ACCEL, MAGNET_MAX_SPEED);
 	}
 
 	@Override
@@ -91,8 +138,8 @@
 				// sparkles appear where the coin was touched.
 				final float posX = coinSp.getX();
 				final float posY = coinSp.getY();
-				// Drops any magnet modifiers so they cannot keep dragging the coin after it
-				// respawns.
+				// Drops any entity modifiers still running on the sprite so none of them can
+				// move the coin after it respawns.
 				coinSp.clearEntityModifiers();
 				playSparkles(posX, posY);
 				vanishCoin();
@@ -105,6 +152,9 @@
 	private void vanishCoin() {
 
 		isActive = false;
+		// A recycled coin scrolls normally again until the magnet catches it anew.
+		isAttracted = false;
+		pullSpeed = 0;
 		coinSp.clearEntityModifiers();
 		setVisible(false);
 		spawnPos();
